On the delivery list, one tap on "确认送达" immediately reports the order to the server as delivered. A slip of the finger while scrolling can mark the wrong order delivered, and nothing lets the driver back out. For a cash-on-delivery order the row then switches straight to collection.

Before the request goes out, the driver should see a short confirmation naming the shop and the amount already received. Only an explicit "yes" should send it, and cancelling should leave the order untouched. Collecting money, finished orders and opening the details screen should behave exactly as they do now.

Today the confirm button's listener reads the order's status at click time. When the status is 1 it builds a LoadingDialog with "正在加载..." and posts token, doId and two empty strings to achieveOk. It does all of this on the very first tap, with no step in between. The reply handler then acts on it. An errno of 1 on an online-paid order posts "confirm" on the EventBus. On a cash-on-delivery order it sets the status in the list to 2 and relabels the button "收款" with the blue style. So a single accidental press changes server state and, for cash orders, moves the row into the collection stage locally as well.

These rows are long and the button sits inside the tappable row. Drivers work with the phone in one hand. A mis-tap here is realistic, and it is the one action in this adapter that is not harmless. Opening details, or the status 2 path into CollectMoneyActivity, can be backed out of with the system back button. The status 1 path cannot. That asymmetry is the gap I want to close: a confirmation prompt in front of the status 1 request, and only there.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter is built with getActivity() as its context, so the dialog has a window token to attach to. The platform dialog also does not depend on the activity using an AppCompat theme. The support AlertDialog from appcompat would need that theme. This file only pulls in RecyclerView from the support library, so I would rather not lean on a theme I have not checked. The existing LoadingDialog is a progress indicator with only setMessage, so it is not a fit for a yes/no question.

The click handler already contains the whole request inline, including both callbacks. Wrapping all of that inside an anonymous positive-button listener would push it one level deeper into anonymous classes and make it hard to read. I will move the request into a private method, confirmDelivery(holder, position), that takes the same holder and position the bind captured. The positive button then calls just that. The body moves unchanged apart from indentation. It still shows the LoadingDialog, sends the same four parameters to the same URL, and handles errno 1 and the error path exactly as before. Its parameters are final because the StringCallback still captures them, just as it captured the final holder and position of onBindViewHolder.

The message text comes from a second small private method, buildConfirmMessage. It takes the list entry and returns a question naming the shop, run through StringFilter like the title shown on the row, followed by a line with the pre-collected amount. That line reuses the wording the row already shows: "已预收" + getIsPayMoney() with "(线上支付)" or "(货到付款)" chosen on getIspay() == 1. Cash-on-delivery orders also get the note ",送达后需收款", because for them agreeing leads straight to the collection stage. That is what the driver most needs to know before saying yes. I do not assume anything about the type getIsPayMoney returns. String concatenation accepts it whatever it is, as the existing setText calls already do.

Take a status 1, cash-on-delivery row whose shop name is "Depot-13512345678", and suppose getIsPayMoney gives 0. Under the present lines one tap shows the loading dialog and sends doId to achieveOk. On errno 1 the row's button becomes "收款". Under the new lines the same tap opens a dialog titled "确认送达". Its message is "确认订单「Depot」已送达?" and, on the next line, "已预收0(货到付款),送达后需收款". Pressing "取消" closes it and sends nothing. The status stays 1, and the button still reads "确认送达". Pressing "确认" runs the request exactly as the single tap does now.

For an online-paid status 1 row named "A-13512345678 B", again with getIsPayMoney giving 0, the message reads "确认订单「A B」已送达?" followed by "已预收0(线上支付)". Confirming sends the request, and errno 1 posts "confirm" as today.

The status 2 branch and the final else are untouched. Status 2 still logs and starts CollectMoneyActivity with shishou, yishou, yingshou and doid. Any other status still toasts "订单已完成!". The row-tap listener that opens RetundDetailsActivity, and its "sta" extra built from sta + "", do not change either. OrderFragment constructs the adapter with getActivity(), data, stoken and either 0 or the tab position. The constructor and its parameter list stay as they are, so both of those calls keep compiling and behaving the same.

Null shop names are not a new concern. StringFilter would already throw on a null name during onBindViewHolder, before any button could be pressed. The prompt calls it on the same value that the bind just processed successfully, so it cannot fail there unless the entry changed in between.

I also considered whether the prompt itself can double up. The dialog is modal, so once it is showing, the row underneath cannot receive another tap. Two very fast taps queued before the first dialog appears could in principle open two dialogs. Confirming both would send two requests. That is the same exposure a double tap has today, and cancelling either dialog is harmless, so I accept it rather than add state to the adapter.

The status check in the click handler stays where it is, ahead of the prompt. The choice between prompt, collection screen and toast is therefore still made from the status at click time. The existing comment there says a status changed by "the reply below" takes effect on the next press. The reply now lives in confirmDelivery rather than inline, so I will reword it to say "the confirm reply". I will also note that nothing is sent until the driver agrees. The class header says the status 1 button posts the order to achieveOk. After this that is only true once the driver confirms, so I will correct that sentence too.

A test should pin down four things. Tapping the confirm button on a status 1 row shows a dialog and issues no request by itself. The positive button issues exactly one achieveOk request carrying that row's distribution order id. The negative button issues none and leaves the row's status at 1. Status 2 and finished rows still go straight to CollectMoneyActivity and the toast, with no dialog. A small unit check on the message should cover both payment kinds. It should confirm that the hyphen-led phone number is stripped from the shop name and that only the cash-on-delivery text carries ",送达后需收款".

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else the moved code calls is already imported. That covers OkHttpUtils, StringCallback, Call, LoadingDialog, JsonUtils, ToastUtil, InitializeEntity and EventBus.

@@ -3,13 +3,17 @@
  * and any other value, which counts as finished. onBindViewHolder fills the shop name (with a
  * hyphen-led phone number removed by StringFilter), sort value, address and time, then takes the
  * status label, money text and confirm button's text and style from status and ispay. While status
- * is 1 the confirm button posts the order to achieveOk; while it is 2 the button opens
+ * is 1 the confirm button first asks the driver to confirm in a dialog that names the shop and the
+ * amount already received, and posts the order to achieveOk only when the driver agrees; while it
+ * is 2 the button opens
  * CollectMoneyActivity; otherwise it only shows a toast. Tapping the rest of the row opens
  * RetundDetailsActivity with the order id and the sta value fixed at construction.
  */
 package com.dradetro.distribution.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -116,59 +120,22 @@
             @Override
             public void onClick(View v) {
                 // The action follows the status in the list at click time, not at bind time, so a
-                // status changed by the reply below takes effect on the next press without a
+                // status changed by the confirm reply takes effect on the next press without a
                 // rebind.
                 if(list.get(position).getStatus() == 1) {
-                    // The dialog stays up until one of the two callbacks closes it.
-                    final LoadingDialog dialog = new LoadingDialog(context).setMessage("正在加载...");
-                    dialog.show();
-                    // Sends the token and the distribution order id; latLng and areaChr always go
-                    // as empty strings.
-                    OkHttpUtils
-                            .post()
-                            .url("https://203.0.113.10/app/index.php/home/Driveindex/achieveOk")
-                            .addParams("token", stoken)
-                            .addParams("doId", list.get(position).getDistribution_order_id())
-                            .addParams("latLng", "")
-                            .addParams("areaChr", "")
-                            .build()
-                            .execute(new StringCallback() {
-
+                    // Asks first, so a stray tap does not report the order as delivered; nothing
+                    // is sent unless the driver presses the positive button.
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认送达")
+                            .setMessage(buildConfirmMessage(list.get(position)))
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.showToastByThread(context, "*确认送达请求失败!", Toast.LENGTH_SHORT);
-                                    Log.i("确认送达error", String.valueOf(e.getMessage()));
-                                    // Closing the dialog here too means a failed request does not
-                                    // leave it on screen.
-                                    dialog.dismiss();
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    confirmDelivery(holder, position);
                                 }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.i("确认送达接口", response);
-                                    // The dialog closes before parsing, so it is already gone even
-                                    // if the body cannot be turned into an entity.
-                                    dialog.dismiss();
-                                    InitializeEntity initializeEntity = JsonUtils.stringToObject(response, InitializeEntity.class);
-                                    // An errno of 1 counts as success; any other value shows the
-                                    // server's message and leaves the status at 1.
-                                    if (initializeEntity.getErrno() == 1) {
-                                        // An online-paid order only posts the event, and the row
-                                        // is not changed here. A cash-on-delivery order is moved
-                                        // to status 2 locally and its button relabelled, so the
-                                        // next press opens the collection screen.
-                                        if (list.get(position).getIspay() == 1) {//线上支付
-                                            EventBus.getDefault().post("confirm");
-                                        } else {//货到付款
-                                            list.get(position).setStatus(2);
-                                            holder.tv_confirm.setText("收款");
-                                            holder.tv_confirm.setBackgroundResource(R.drawable.buttonstyle_blue);
-                                        }
-                                    } else {
-                                        ToastUtil.showToastByThread(context, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else if(list.get(position).getStatus() == 2){
                     Log.i("ssddf收款",list.get(position).getMoney()+"```"+list.get(position).getPrice()+"```"+list.get(position).getIsPayMoney());
                     // The extras pass shishou from getMoney, yishou from getIsPayMoney, yingshou
@@ -205,6 +172,77 @@
 
 
     /**
+     * Text of the delivery prompt: the filtered shop name, then the amount already received with
+     * the same payment label the row shows. Cash-on-delivery orders add a reminder that money is
+     * collected next.
+     */
+    private String buildConfirmMessage(DistributionEntity.DataBean.ListBean item) {
+        String message = "确认订单「" + StringFilter(item.getShopName()) + "」已送达?";
+        if (item.getIspay() == 1) {//线上支付
+            message += "\n已预收" + item.getIsPayMoney() + "(线上支付)";
+        } else {//货到付款
+            message += "\n已预收" + item.getIsPayMoney() + "(货到付款),送达后需收款";
+        }
+        return message;
+    }
+
+    /**
+     * Posts the order at position to achieveOk once the driver has agreed in the prompt.
+     */
+    private void confirmDelivery(final ViewHolder holder, final int position) {
+        // The dialog stays up until one of the two callbacks closes it.
+        final LoadingDialog dialog = new LoadingDialog(context).setMessage("正在加载...");
+        dialog.show();
+        // Sends the token and the distribution order id; latLng and areaChr always go
+        // as empty strings.
+        OkHttpUtils
+                .post()
+                .url("https://203.0.113.10/app/index.php/home/Driveindex/achieveOk")
+                .addParams("token", stoken)
+                .addParams("doId", list.get(position).getDistribution_order_id())
+                .addParams("latLng", "")
+                .addParams("areaChr", "")
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showToastByThread(context, "*确认送达请求失败!", Toast.LENGTH_SHORT);
+                        Log.i("确认送达error", String.valueOf(e.getMessage()));
+                        // Closing the dialog here too means a failed request does not
+                        // leave it on screen.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("确认送达接口", response);
+                        // The dialog closes before parsing, so it is already gone even
+                        // if the body cannot be turned into an entity.
+                        dialog.dismiss();
+                        InitializeEntity initializeEntity = JsonUtils.stringToObject(response, InitializeEntity.class);
+                        // An errno of 1 counts as success; any other value shows the
+                        // server's message and leaves the status at 1.
+                        if (initializeEntity.getErrno() == 1) {
+                            // An online-paid order only posts the event, and the row
+                            // is not changed here. A cash-on-delivery order is moved
+                            // to status 2 locally and its button relabelled, so the
+                            // next press opens the collection screen.
+                            if (list.get(position).getIspay() == 1) {//线上支付
+                                EventBus.getDefault().post("confirm");
+                            } else {//货到付款
+                                list.get(position).setStatus(2);
+                                holder.tv_confirm.setText("收款");
+                                holder.tv_confirm.setBackgroundResource(R.drawable.buttonstyle_blue);
+                            }
+                        } else {
+                            ToastUtil.showToastByThread(context, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 过滤手机号码特殊字符串
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
